The refresh clock has no way to stop. Once a pending index is set, every tick keeps moving the data time forward with the wall clock. That is wrong whenever the feed is known to be paused, for example during a halt or after the close. The state field already says that nothing is updated at 0 or below, but nothing ever puts the clock in that state.

Owners of the clock need to be able to halt it and resume it later. While halted, the data time should stay where it stopped. After resuming, it should continue from that point and not jump ahead by the paused time.

Today the clock works out its time in `tick` as `baseMillis + diff + (pending.value - baseDay) * 1000L`. Here `diff` is `now - lastUpdateMillis`. The only way to stop `diff` from growing is a new pending index, and `setPendingIndex` only accepts a higher one. The `state` byte documents three meanings: 2 is initial, 1 means a pending index is set, and 0 or below means nothing is updated. `setPendingIndex` already returns early when `state <= 0`, and `setIndexFromMinutes` only acts at state 2. No code ever assigns 0, so the halted meaning exists only in the comment. A caller that knows the feed has paused has no way to stop the estimate from drifting.

I want to give the halted state a real entry and exit. One method halts the clock, one resumes it, and one reports whether it is halted. All three are package-private, like the two setters. Halting remembers the current state and the wall time of the halt, then sets `state` to 0. That automatically blocks both `setPendingIndex` and `setIndexFromMinutes`, so a halted clock cannot be moved by stray index updates. Resuming puts the remembered state back. If the clock was halted while still in state 2, minute-based initialisation works again after the resume.

The main question is what `tick` should report while halted. I could return the previous times untouched. But if the clock was halted before any tick had computed a time, those times are still -1. Instead I evaluate the clock at the halt moment: when `state <= 0`, `tick` replaces `now` with `haltMillis` before computing `diff`. The usual formula then gives the time reached when the halt began, and `endMillis` still comes from the shared calendar under the same lock. The early returns for a missing base time or `pending.value == -1` come before this point and stay as they are.

Resuming needs care so the clock does not jump. Setting `lastUpdateMillis` to the current time would throw away the elapsed time before the halt. That would snap the clock back to the bare pending index. Instead I move `lastUpdateMillis` forward by the halted duration, `System.currentTimeMillis() - haltMillis`. The elapsed time then counts only running periods. I apply this shift only when a pending index exists. With `pending.value` at -1 the update time is meaningless, and the next `setPendingIndex` overwrites it anyway. Because the shift equals the time spent halted, `lastUpdateMillis` never passes the current wall time, so `diff` cannot go negative through this path.

Here is an example with base B, pending 3600, baseDay 0 and the index set at wall time T. A tick at T+5000 currently gives B + 3,605,000. If the clock is halted at T+2000, the same tick uses `now = T+2000`, `diff` is 2000, and the result is B + 3,602,000. Every later tick while halted gives the same value. After a resume at T+10000, `lastUpdateMillis` becomes T+8000. A tick at T+11000 then gives `diff` 3000 and B + 3,603,000, so the clock continues one second past where it stopped.

There are a few edge cases. Halting twice must not overwrite the remembered state or the halt time, so halting does nothing when `state <= 0`. Resuming a running clock does nothing either. If the halt comes within 500 ms of the last index update, `diff` stays below 500 and `tick` keeps the previous times, exactly as it does for an unhalted clock in that window. I leave that behaviour alone. The `tick` javadoc about returning false stays accurate, because halting adds no new false case. I also update the class comment and the state comment to describe the halted state.

Callers are unaffected. `DelayManager` still builds the clocks with the same constructor. `DelayControllerThread` still calls `tick` and reads `getTimeMillis` and `getEndMillis`, and `SeriesCache2` reads `getTimeMillis` as before. Only code that chooses to halt a clock sees a difference.

A test should set a pending index and halt. It should then check that ticks at several later `now` values return the same time, and that `setPendingIndex` with a higher index is ignored while halted. After resuming, it should check that the time continues from the halted value plus only the post-resume elapsed time. It should also cover halting in state 2, and check that `setIndexFromMinutes` works again after the resume.

@@ -1,6 +1,7 @@
 /**
  * Estimates a data time from the latest pending index (counted in seconds) plus the wall time
- * elapsed since that index was set.
+ * elapsed since that index was set. The clock can be halted, which stops it at the halt time
+ * until it is resumed; the time spent halted is not counted.
  */
 final class RefreshClock
 {
@@ -32,8 +33,14 @@
   // reference time of the trading day, 0 until loaded
   private long baseMillis = 0;
 
-  // 2: initial, 1: pending index set; nothing is updated at 0 or below
+  // 2: initial, 1: pending index set, 0: halted; nothing is updated at 0 or below
   private byte state = 2;
+
+  // state to restore when a halted clock is resumed
+  private byte stateBeforeHalt = 2;
+
+  // wall time when the clock was halted
+  private long haltMillis;
 
   /**
    * Sets the pendingIndex attribute of the RefreshClock object
@@ -68,6 +75,44 @@
       pending.value = minutes * 60;
       lastUpdateMillis = System.currentTimeMillis();
     }
+  }
+
+  /**
+   * Halts the clock. While halted, pending index updates are ignored and tick gives the time
+   * reached at the moment of the halt.
+   */
+  final void halt()
+  {
+    if (state <= 0) return;
+
+    stateBeforeHalt = state;
+    state = 0;
+    haltMillis = System.currentTimeMillis();
+  }
+
+  /**
+   * Resumes a halted clock. The time spent halted is not counted, so the clock continues from
+   * where it stopped.
+   */
+  final void resume()
+  {
+    if (state > 0) return;
+
+    // Moving the update time forward by the halted duration removes that duration from the
+    // elapsed time.
+    if (pending.value != -1)
+      lastUpdateMillis += System.currentTimeMillis() - haltMillis;
+    state = stateBeforeHalt;
+  }
+
+  /**
+   * Tells whether the clock is halted
+   *
+   * @return    true if the clock is halted
+   */
+  final boolean isHalted()
+  {
+    return state <= 0;
   }
 
   // shared calendar object
@@ -117,6 +162,10 @@
       return false;
     }
 
+    // A halted clock is evaluated at the halt time, so it stays where it stopped.
+    if (state <= 0)
+      now = haltMillis;
+
     // give a 500 millisecond window
     long diff = now - lastUpdateMillis;
     // Within 500 ms of the last update, the previous times are kept.
